The three strength bars under the new-password field on the reset screen do not always show the strength they should. At the top strength level the second and third bars light up, but the first bar keeps whatever colour earlier input left on it. If the field goes straight from empty or weak text to a strong password, for example by pasting, the first bar stays grey while the two after it are lit. The meter then shows a gap. Every level should light that many bars from the left and grey the rest, whatever the previous state was.

Today afterTextChanged computes the strength with ValidationUtils.getPasswordStrength, stores it on the activity as passwordStrength, and then runs a four-way switch over tvLinear1, tvLinear2 and tvLinear3. Cases 0, 1 and 2 each set all three bars explicitly. Level 0 greys every bar. Level 1 lights the first bar and greys the other two. Level 2 lights the first two and greys the third. Case 3 only sets tvLinear2 and tvLinear3 to password_strong_color and never touches tvLinear1. The comment above the switch even says so: it "leaves the first as earlier input set it".

That is the cause of the visible bug. The colour of the first bar at level 3 depends on history, not on the current password. Typing one character at a time usually passes through level 1 or 2 first, so tvLinear1 is already lit by the time level 3 arrives, and the gap goes unnoticed. Pasting a strong password into an empty field goes straight from nothing to level 3. Assuming the bar starts grey from the layout, the screen then shows grey, lit, lit. The same happens after the user clears the field: that runs case 0, which greys tvLinear1, and if the next change jumps straight to level 3 the first bar stays grey. A meter reading "strong" with its first segment dark is confusing and looks broken.

Two examples make it concrete. Say the field held a weak password at level 0 and the user pastes over it with one that scores 3. Currently, case 0 had set all three bars to darkgray, and case 3 then changes only bars two and three, so the result is darkgray, strong, strong. With the new lines the same input gives strong, strong, strong. Going the other way, from level 2 to level 3, gives strong, strong, strong both before and after, because case 2 had already lit the first bar. This shows why the bug slips past ordinary typing.

The smallest fix would be one more setBackgroundColor line in case 3. I prefer to replace the switch with a single rule: level n lights the first n bars and greys the rest. The three working cases already follow that rule by hand, and the broken case is exactly what happens when a rule is spelled out four times with repeated getResources().getColor calls. A small private helper takes the number of lit bars, looks up darkgray and password_strong_color once per call, and sets each bar from a comparison against that count. Every level then sets all three bars, so no level can leave one stale. The helper is private and only serves this watcher, so nothing outside the class sees a new name.

The switch's default branch did nothing for values other than 0 to 3, and I keep that on purpose. getPasswordStrength probably returns only 0 through 3, but I have not checked every path. If it ever returns something else, painting with that value would quietly light all bars for a large number or none for a negative one. So the call stays behind a check that the strength lies between 0 and 3 inclusive, and out-of-range values leave the bars as they are, as today.

The order in which the bars get their colours changes slightly. The old cases set the grey bars before the lit ones in some branches, and the helper always goes from first to third. This has no visible effect. All three calls run synchronously on the UI thread before the next frame draws, and the final colours are what matter.

Nothing else in afterTextChanged depends on the switch. passwordStrength is still assigned before the bars are painted, so the activity's copy of the strength is unchanged for whatever reads it. The caret handling, the trim past 15 characters, the Toast text and the empty-text refreshState call are outside this change and stay exactly as they are.

Two comments become false and need updating. The comment above the switch describes the old per-case behaviour, including the "leaves the first as earlier input set it" quirk, so it is replaced with a comment that states the new rule and the out-of-range behaviour. The file header says the watcher "colours three strength bars from the computed password strength", which is still true but vague. I sharpen it to say each level lights that many bars from the first and greys the rest, because this fix is about exactly that.

Edge cases worth stating are mostly about transitions rather than single values. Any level reached from any other level must give the same bars as that level reached from scratch: 0 means all grey, 1 lights only the first, 2 the first two, 3 all three. Clearing the field must grey everything even after level 3, and it does, because level 0 paints zero lit bars. A repeated level, for example two keystrokes that both score 2, simply repaints the same colours.

A test for this watcher should drive it through sequences rather than isolated values: 0 to 3, 3 to 0 to 3, 1 to 3, and 3 to 1. After each step it should assert the background colour of all three bars, not just the ones the old code happened to set. The 0 to 3 and 3 to 0 to 3 sequences pin down the gap this fix closes. An input that makes getPasswordStrength return something outside 0 to 3, if one can be constructed or stubbed, should leave the bars exactly as the previous step left them.

@@ -1,6 +1,7 @@
 /*
  * Watches the new-password field on the reset screen. It colours three strength bars from the
- * computed password strength and cuts the text back when it grows past 15 characters.
+ * computed password strength, lighting as many bars as the strength level counted from the first
+ * and greying the rest, and cuts the text back when it grows past 15 characters.
  * onTextChanged stores the current text, and afterTextChanged then reads it, so the two callbacks
  * depend on the platform calling them in that order. The computed strength is also stored on the
  * activity.
@@ -35,37 +36,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Lights the first {@code litBars} strength bars and greys the others, so every bar is set on
+     * each call and none keeps a colour left over from earlier input.
+     */
+    private void paintStrengthBars(int litBars) {
+        int grey = this.activity.getResources().getColor(R.color.darkgray);
+        int strong = this.activity.getResources().getColor(R.color.password_strong_color);
+        this.activity.tvLinear1.setBackgroundColor(litBars >= 1 ? strong : grey);
+        this.activity.tvLinear2.setBackgroundColor(litBars >= 2 ? strong : grey);
+        this.activity.tvLinear3.setBackgroundColor(litBars >= 3 ? strong : grey);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         this.activity.etPasswordSuccess.refreshState();
         this.activity.passwordStrength = ValidationUtils.getPasswordStrength(currentText.toString());
 
-        // Strength 0 greys all three bars, 1 lights the first bar, and 2 lights the first two.
-        // Strength 3 lights the second and third and leaves the first as earlier input set it. Any
-        // other value changes nothing.
-        switch (this.activity.passwordStrength) {
-            case 0:
-                this.activity.tvLinear1.setBackgroundColor(this.activity.getResources().getColor(R.color.darkgray));
-                this.activity.tvLinear2.setBackgroundColor(this.activity.getResources().getColor(R.color.darkgray));
-                this.activity.tvLinear3.setBackgroundColor(this.activity.getResources().getColor(R.color.darkgray));
-                break;
-            case 1:
-                this.activity.tvLinear2.setBackgroundColor(this.activity.getResources().getColor(R.color.darkgray));
-                this.activity.tvLinear3.setBackgroundColor(this.activity.getResources().getColor(R.color.darkgray));
-                this.activity.tvLinear1.setBackgroundColor(this.activity.getResources().getColor(R.color.password_strong_color));
-                break;
-            case 2:
-                this.activity.tvLinear3.setBackgroundColor(this.activity.getResources().getColor(R.color.darkgray));
-                this.activity.tvLinear1.setBackgroundColor(this.activity.getResources().getColor(R.color.password_strong_color));
-                this.activity.tvLinear2.setBackgroundColor(this.activity.getResources().getColor(R.color.password_strong_color));
-                break;
-            case 3:
-                this.activity.tvLinear2.setBackgroundColor(this.activity.getResources().getColor(R.color.password_strong_color));
-                this.activity.tvLinear3.setBackgroundColor(this.activity.getResources().getColor(R.color.password_strong_color));
-                break;
-            default:
-                break;
-
+        // Strength 0 to 3 lights that many bars, counted from the first, and greys the rest: 0
+        // greys all three, 3 lights all three. Any other value leaves the bars unchanged.
+        int strength = this.activity.passwordStrength;
+        if (strength >= 0 && strength <= 3) {
+            paintStrengthBars(strength);
         }
 
         // The caret after the edit marks the end of the character just typed, which the trim below
